When an audio file has no title tag, the metadata task hands its listener whatever the retriever returned for the title, so a track with a perfectly readable file name can still show up nameless. A screen that wants a name then has to work one out from the path itself. Let a caller ask, when creating the task, for the file name without folders and extension to stand in for a missing or blank title, for local paths and web addresses alike. Existing callers must get the same results as today, and unreadable files still deliver the empty result.

The title handed to the TrackInfo builder today is simply the result of extractMetadata for METADATA_KEY_TITLE. The platform returns null there when the file carries no such tag, and some files carry a tag that holds only spaces. Either way the listener receives a track with no usable name, even though the task was given a path that usually contains one.

The artist, set right after the title, already has a second choice: if the artist tag is null, the album artist is used. The title has nothing comparable. No other tag is a good substitute, since an album name would label every track of an album the same way. The file name is what people recognise, and paths[0] is at hand in the same method.

I make this something the caller asks for rather than a new default. The rest of the program creates this task from many places with a single listener argument, and some of those screens probably have their own treatment of a missing title that I would have to check. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean titleFromFileName. With false, readTitle returns the tag exactly as it was read, null and blank included.

I considered leaving the substitution to listeners. A listener receives only the TrackInfo, so each one would have to keep the path alongside and repeat the same string handling. Doing it where the tag is read keeps it in one place and off the UI thread. Because loadMetadata is static, I pass the flag as a leading parameter, ahead of the varargs paths, instead of turning the method into an instance method.

Deriving the name needs some care, because a path may be a local file or a web address. In a local name, characters such as a percent sign, a hash or a question mark are ordinary, so parsing it as an address could cut or alter it. Only a path containing "://" goes through Uri.parse, whose getLastPathSegment drops query and fragment and decodes percent escapes. After that, both forms are cut behind the last slash, which for an address also covers a slash that was itself percent-encoded.

Take "/sdcard/Music/Evening Walk.mp3" with no title tag. The present lines pass null to setTitle. With the option on, the name after the last slash is "Evening Walk.mp3", the last dot is past the first character, and the title becomes "Evening Walk". With the option off it is still null. If the tag says "Intro", both settings give "Intro", because the file name is consulted only when the tag is null or blank.

For "https://example.com/show/Part%201.mp3?src=app" without a tag, the present lines again give null. With the option on, the last path segment decodes to "Part 1.mp3" and the title is "Part 1". A naive cut at the last slash and last dot would have produced "Part%201", and a dot inside the query would have made it worse. That is the reason for the one extra import.

Some paths give no name at all. An address with only a host has no path segment, so getLastPathSegment returns null and the helper answers with an empty string; a local path ending in a slash gives an empty string too. In those cases readTitle falls back to the tag as read, so the option never replaces it with an empty title. A leading dot does not count as the start of an extension, so ".mp3" stays whole. A name without an extension but with a dot in it, such as "Episode 1.5", loses its tail and becomes "Episode 1"; I accept that, since media files nearly always have an extension and a list of known ones would need upkeep.

Failure handling does not change. If the retriever cannot read the source, the method still ends in TrackInfo.empty(), with the option on or off. I do not want a file-name title there, because a listener may well use the empty result to recognise that loading failed. The comment at the top of the file gets a sentence on the new option, and the constructor documents that the name is used only when the tag is missing or blank.

A test should first pin the default: the one-argument constructor with a null title tag still delivers what it does now. With the option on, it should cover a null tag, a blank tag and a present tag for a local path, then an encoded address with a query, a host-only address and a local name containing a percent sign. One case with an unreadable source should confirm that the empty result still arrives.

@@ -3,11 +3,14 @@
  * TrackInfo to a listener on the UI thread. doInBackground passes the execute arguments to
  * loadMetadata, which uses only the first path and returns TrackInfo.empty() when the path is
  * blank or the retriever fails. onPostExecute hands the result on only while the task is not
- * cancelled, and onCancelled drops the listener so a cancelled task never calls back.
+ * cancelled, and onCancelled drops the listener so a cancelled task never calls back. A task
+ * created with titleFromFileName uses the file name as title when the title tag is missing or
+ * blank; this applies only to files whose tags could be read.
  */
 package com.mivorio.dev468896.app500418;
 
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -19,13 +22,24 @@
  */
 public final class MetadataLoadTask extends AsyncTask<String, Void, TrackInfo>
         implements TrackInfoTask {
+    private final boolean titleFromFileName;
     private MetadataListener listener;
 
     public MetadataLoadTask(MetadataListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
-    private static TrackInfo loadMetadata(String... paths) {
+    /**
+     * @param listener          receives the loaded metadata on the UI thread
+     * @param titleFromFileName whether the file name, without folders and extension, is used as
+     *                          title when the title tag is missing or blank
+     */
+    public MetadataLoadTask(MetadataListener listener, boolean titleFromFileName) {
+        this.listener = listener;
+        this.titleFromFileName = titleFromFileName;
+    }
+
+    private static TrackInfo loadMetadata(boolean titleFromFileName, String... paths) {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         // A null or empty path skips reading entirely and ends in the empty TrackInfo.
         if (paths[0] != null && paths[0].length() > 0) {
@@ -38,8 +52,7 @@
                     mediaMetadataRetriever.setDataSource(paths[0]);
                 }
                 return new TrackInfo.Builder()
-                        .setTitle(mediaMetadataRetriever.extractMetadata(
-                                MediaMetadataRetriever.METADATA_KEY_TITLE))
+                        .setTitle(readTitle(mediaMetadataRetriever, paths[0], titleFromFileName))
                         .setArtist(
                                 mediaMetadataRetriever.extractMetadata(
                                         MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
@@ -80,9 +93,38 @@
         return TrackInfo.empty();
     }
 
+    private static String readTitle(MediaMetadataRetriever mediaMetadataRetriever, String path,
+                                    boolean titleFromFileName) {
+        String title = mediaMetadataRetriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_TITLE);
+        if (!titleFromFileName || (title != null && title.trim().length() > 0)) {
+            return title;
+        }
+        String fileName = fileNameWithoutExtension(path);
+        // A path that holds no file name leaves the tag as it was read.
+        return fileName.length() > 0 ? fileName : title;
+    }
+
+    private static String fileNameWithoutExtension(String path) {
+        String name = path;
+        // Only addresses are parsed, because '?', '#' and '%' are ordinary characters in the
+        // name of a local file.
+        if (path.contains("://")) {
+            name = Uri.parse(path).getLastPathSegment();
+            if (name == null) {
+                return "";
+            }
+        }
+        // For an address this also cuts at a slash that was percent-encoded.
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     protected TrackInfo doInBackground(String... params) {
-        return loadMetadata(params);
+        return loadMetadata(titleFromFileName, params);
     }
 
     @Override
